The backup tests offer exactly one document to each screen they open. A comment in the refusal test says the screen stays open for another file, yet nothing ever picks another file there. So a restore screen that refuses a wrong file and then ignores or mishandles the right one would pass. Please cover that path: a wrong file followed by a good backup on the same screen, and several unusable files in a row, including a backup that was cut short. A refused file should also be shown to leave favourites and settings alone.

The helper these tests rest on, run, does everything in one go. It builds a BackUpActivity for the given action, clicks btnBrowse, answers the picker with a file, confirms with the positive button, and waits until the activity is finishing or a toast exists. It returns the activity afterwards, but by then the only sequence that knows how to pick a file is over. A caller that wants a second file has to call run again, and that builds a new screen.

This matters because of what the refusal test claims. It writes "shopping list" to notes.txt, runs a restore, checks that the activity is not finishing and that the toast text equals R.string.not_a_backup. Its comment says the screen stays open for another file. The first half is checked; the second half is only a statement. Staying open is useful to a person only if the next file they choose actually works, and that is the part I want pinned down.

The simplest route would be to have a test repeat the browse, receiveResult and confirm calls by hand after run returns. I don't like that, because the picker check and the wait would then live in two places and could drift apart. Separating the opening of the screen from the picking of a file is cleaner: one helper opens, one picks on an activity that is already open, and run stays as the two put together. Its name, parameters and return value stay the same, so the tests that call it read as before.

The trap in picking twice is the wait. Its condition is activity.isFinishing || ShadowToast.getLatestToast() != null. Suppose the first file is notes.txt. The toast appears, the wait ends, and the refusal is checked. If the second pick is a good backup, getLatestToast() still holds the refusal when the wait begins, so the condition may be true at once. The test would then look at isFinishing while the restore may still be under way, and could see false for a restore that is about to succeed.

The first test already meets a version of this between its backup and its restore, and handles it by calling ShadowToast.reset() itself with a comment about run. With repeated picks, every caller would need to remember that. I put the reset at the start of the pick instead, so each wait answers for its own file only. The first test then no longer needs its own call. The order there is still right: the backup's toast is gone before the restore's button is confirmed.

The reset helps refusals as well. With two bad files in a row, the toast from the first would satisfy a text check for the second even if the second produced nothing. Once the toast is cleared before each pick, the text read afterwards can only come from a toast shown since then. If the second file yields neither a finish nor a toast, the wait has nothing to end on, which is the failure I would want to see.

The picker check needs the mode, which run takes from its action parameter. A pick on an open screen has no such parameter, and passing it again would let a caller name a mode that differs from the one the screen was opened in. The activity was built with Intent(action), so activity.intent.action carries the same value. For "restore" the expected picker action is still Intent.ACTION_OPEN_DOCUMENT, and for "BackUp" it is still Intent.ACTION_CREATE_DOCUMENT. The check now also runs on the second browse, so a screen that asks for the wrong kind of document the second time is caught.

The new cases need a real backup and a store that no longer matches it. I prepare that once: movie 2001 becomes a favourite, themes is set to 2, a backup is written, then the movie favourites are deleted and themes is set to 4. After a refusal I expect 2001 not to be a favourite and themes to read 4; after a good restore I expect 2001 back and themes at 2. The two states differ in both values, so neither result can pass by accident.

For the cut file I take the first half of the backup's own text. The first test parses a backup with JSONObject, so the content is a JSON object, and half of it lacks its closing brace. That makes it unparseable in a more realistic way than a shopping list, since it starts like a proper backup. I expect the same not_a_backup message, because a failed parse is probably what refuses plain text too; that still has to be confirmed by running the test. If the screen reported such a file differently, that would be worth knowing.

The cut file is also the one most likely to expose a partial restore. If something were applied as it was read, the favourite or the theme could change before the damage was noticed. So the test with unusable files picks notes.txt and then the cut file on one screen, checks the refusal after each, and only then checks that the favourite is absent and themes is still 4.

The checks for a finished restore and for a refusal are each needed in more than one test now, so I give them small helpers. The restored one keeps both existing assertions, finishing and RESULT_OK. The refused one keeps both of its own, not finishing and the exact toast text. Nothing is loosened: the first test still goes on to check the favourite and the theme value of 2 after them, and the plain text test still makes the same two checks.

I leave out a cancelled picker. What the screen should do when no document comes back, and whether the confirm button should react then, is a separate question that these lines do not settle. The header comment describes run as the only way in, so it should also say that files can be offered in turn to a screen that is already open. Everything else stays within the calls the file already makes, plus the activity's own intent, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises backup, restore, and the cache and clearing screens on the seeded catalogue. The run
  * helper opens the backup screen in the mode named by the intent action and answers the document
- * picker with a local file. It then confirms and waits for the screen to finish or show a toast. A
- * backup is written, edited on disk, and restored after the store and settings have changed, to
- * show what a restore brings back and what it leaves.
+ * picker with a local file. It then confirms and waits for the screen to finish or show a toast. The
+ * pick helper does this on a screen that is already open, so that one screen can be offered several
+ * files in turn. A backup is written, edited on disk, and restored after the store and settings have
+ * changed, to show what a restore brings back and what it leaves.
  */
 package com.velbevel.devplayer.activities
 
@@ -40,22 +41,54 @@
     private val userId get() = AppPreferences.getString("userId", "")
     private val db get() = Catalogue.db
 
+    /** A readable text file that is no backup. */
+    private val notes get() = File(app.filesDir, "notes.txt").apply { writeText("shopping list") }
+
     @Before
     fun setUp() = Catalogue.seed()
 
-    /** Runs the backup screen in [action] mode on the file the picker gives. */
-    private fun run(action: String, file: File): BackUpActivity {
-        val activity = Robolectric.buildActivity(BackUpActivity::class.java, Intent(action)).setup().get()
+    /** Opens the backup screen in [action] mode with no file picked yet. */
+    private fun openScreen(action: String): BackUpActivity =
+        Robolectric.buildActivity(BackUpActivity::class.java, Intent(action)).setup().get()
+
+    /** Picks [file] on the open [activity], confirms, and waits for the outcome of that file. */
+    private fun pick(activity: BackUpActivity, file: File) {
+        // A toast left by an earlier file would end the wait below too soon.
+        ShadowToast.reset()
         activity.binding.btnBrowse.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Restore opens an existing document while backup creates one, and the picker intent must
         // match the mode.
-        assertEquals(if (action == "restore") Intent.ACTION_OPEN_DOCUMENT else Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        val restoring = activity.intent.action == "restore"
+        assertEquals(if (restoring) Intent.ACTION_OPEN_DOCUMENT else Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         activity.binding.includedButton.buttonPositive.performClick()
         // Success finishes the screen; a refusal leaves it open and shows a toast.
         Stub.await { activity.isFinishing || ShadowToast.getLatestToast() != null }
-        return activity
+    }
+
+    /** Runs the backup screen in [action] mode on the file the picker gives. */
+    private fun run(action: String, file: File): BackUpActivity = openScreen(action).also { pick(it, file) }
+
+    /** Backs up movie favourite 2001 and theme 2, then deletes the favourite and sets theme 4. */
+    private fun backUpThenChange(): File {
+        db.addFavourite(userId, db.getStream(userId, "movie", "2001")!!)
+        AppPreferences.putInt("themes", 2)
+        val backup = File(app.filesDir, "backup.dev")
+        run("BackUp", backup)
+        db.deleteAllFavourites(userId, "movie")
+        AppPreferences.putInt("themes", 4)
+        return backup
+    }
+
+    private fun assertRestored(restore: BackUpActivity) {
+        assertTrue(restore.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(restore).resultCode)
+    }
+
+    private fun assertRefused(restore: BackUpActivity) {
+        assertFalse(restore.isFinishing)
+        assertEquals(app.getString(R.string.not_a_backup), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -75,12 +108,9 @@
         // The store and theme are changed so the restore has something to bring back.
         db.deleteAllFavourites(userId, "movie")
         AppPreferences.putInt("themes", 4)
-        // Clears the backup's toast so the wait in run ends on the restore's own outcome.
-        ShadowToast.reset()
         val restore = run("restore", file)
         // The extra column does not stop the restore, which finishes with RESULT_OK.
-        assertTrue(restore.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(restore).resultCode)
+        assertRestored(restore)
         assertTrue(db.isFavourite(userId, "movie", "2001"))
         assertEquals(2, AppPreferences.getInt("themes", 0))
         // lockLol stays false, so that setting from the file is not applied while the others are.
@@ -89,11 +119,36 @@
 
     @Test
     fun aFileThatIsNotABackupIsRefused() {
-        val file = File(app.filesDir, "notes.txt").apply { writeText("shopping list") }
-        val restore = run("restore", file)
-        assertFalse(restore.isFinishing)
         // Plain text is refused with a toast, and the screen stays open for another file.
-        assertEquals(app.getString(R.string.not_a_backup), ShadowToast.getTextOfLatestToast())
+        assertRefused(run("restore", notes))
+    }
+
+    @Test
+    fun aGoodBackupPickedAfterARefusedFileIsRestoredOnTheSameScreen() {
+        val backup = backUpThenChange()
+        val restore = openScreen("restore")
+        pick(restore, notes)
+        assertRefused(restore)
+        // The refusal does not keep the same screen from taking the right file.
+        pick(restore, backup)
+        assertRestored(restore)
+        assertTrue(db.isFavourite(userId, "movie", "2001"))
+        assertEquals(2, AppPreferences.getInt("themes", 0))
+    }
+
+    @Test
+    fun unusableFilesInARowAreEachRefusedAndChangeNothing() {
+        val text = backUpThenChange().readText()
+        // Half a backup starts like a real one but is no longer a whole JSON object.
+        val cut = File(app.filesDir, "cut.dev").apply { writeText(text.take(text.length / 2)) }
+        val restore = openScreen("restore")
+        for (file in listOf(notes, cut)) {
+            pick(restore, file)
+            assertRefused(restore)
+        }
+        // The favourite stays deleted and the later theme stays set.
+        assertFalse(db.isFavourite(userId, "movie", "2001"))
+        assertEquals(4, AppPreferences.getInt("themes", 0))
     }
 
     @Test
